When an area arrives with sections that compare equal, the items mapping silently merges them, so a section goes missing from the screen with no trace. Leave a warning that identifies the repeated sections and how many were kept. The mapped result must stay the same.

`map` keys the sections with `associateWith`, so two sections that compare equal share one entry, and only that entry reaches `flatMap`. The existing comment documents this, but nothing reports it at runtime. Someone investigating a missing section has no hint that the mapper received it and merged it with another one.

Calling `map` over the list directly would keep the repeats, but it would also change what the screen renders, and probably put items with the same uuid into one list. I only want the merge to be observable, so `associateWith` stays and the report sits right after it, where the number of kept entries is known. For the logger I choose `java.util.logging`, because it ships with the platform and also works in a plain JVM test without stubbing. The class keeps its empty constructor, which matters because the Dagger component creates it with `new ItemsMapper()`.

Take three sections with uuids a, b and a, where the first and third are equal. Today the map has two entries and nothing is logged. Afterwards the map still has the same two entries, and one warning reads "Kept 2 of 3 sections, repeated: [a (x2)]". With only a and b, both counts are 2, so the helper returns before it does any grouping. A null `sections` becomes an empty list, both counts are 0, and it stays silent too. Sections that share a uuid but differ in another compared property are not merged, so they rightly cause no warning.

The message carries only uuids and counts, which keeps titles and other content out of the log. The reducer calls `map` for several results, so the same warning can repeat while the repeated data stays in the state; I accept that rather than give the mapper memory. A test should pin down the warning for a, b, a, the silence for distinct sections, and an unchanged items list in both cases.

@@ -9,6 +9,7 @@
 package ru.torbetra.bdui.presentation.mapper
 
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import ru.torbetra.bdui.presentation.models.AreaNavBarUiModel
@@ -27,6 +28,8 @@
 import ru.torbetra.bdui.presentation.models.SpacerUiModel
 
 class ItemsMapper @Inject constructor() {
+
+    private val logger = Logger.getLogger(ItemsMapper::class.java.name)
 
     /**
      * A default spacer is always appended at the end, so an empty input yields a list holding only
@@ -131,14 +134,28 @@
         }
     }
 
+    private fun logCollapsedSections(sections: List<SectionUiModel>, keptCount: Int) {
+        if (keptCount == sections.size) return
+
+        // Only uuids and counts are logged, never the content of a section.
+        val repeated = sections
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .map { (section, count) -> "${section.uuid} (x$count)" }
+        logger.warning("Kept $keptCount of ${sections.size} sections, repeated: $repeated")
+    }
+
     @Suppress("CyclomaticComplexMethod")
     fun map(areaViewState: AreaViewState): AreaViewState {
+        val sections: List<SectionUiModel> = areaViewState.sections ?: emptyList()
         // associateWith keys a map by section, so sections that compare equal collapse into one
         // entry, and that entry keeps the blocks of the last one.
-        val blocks = (areaViewState.sections ?: emptyList())
+        val blocks = sections
             .associateWith { section ->
                 section.blocks
             }
+            .also { blocksBySection -> logCollapsedSections(sections, blocksBySection.size) }
             .flatMap { (section, blocks) ->
                 buildList {
                     // isSticky is nullable, so only an explicit true takes this path; null is
